The filter boundary test on the results screen turns the size filter and both date filters on together and checks only that one combination. Nothing checks each filter working alone, nor that a filter switched off ignores its stored value. The "show all" link is also only tried after the options dialog, which never turns on the from-date filter. A slip that ties one filter to another could therefore pass unnoticed. I want the same made files checked under each filter alone, with all filters off, and through "show all" after every filter is on.

Today filterRules builds everything inline. It writes four TIFFs from a hex header padded to 1050 bytes, with dates set around a window from `from` to `to = from + 10 * day`. It then runs photos(7), sets sizeFilterEnabled, dateFromEnabled and dateToEnabled all true, sets minFileSize to png(8).length and nameFilter to "zzz", refreshes, sorts by name and expects "b.png c.png from_edge.tif last.tif". That pins the edges of the window: from_edge.tif at `from - day` is kept because "from" is widened by a day, too_old.tif at `from - day - 1000` is dropped, to_edge.tif at `to` is dropped because "to" is exclusive, and last.tif at `to - 1000` is kept. It also pins that a.png, whose size equals the minimum, is dropped.

The weakness is that every file is judged by all three filters at once. Suppose the to-date check were wrongly applied only when dateFromEnabled is also true, or the from-date check fired whenever dateToEnabled is set. That one expected string would stay the same. The same goes for a size filter that ran even when sizeFilterEnabled is false, as long as the date filters hid nothing extra. The per-filter flags are exactly what the options dialog toggles one by one, so each should be shown to act alone.

The second gap is the "show all" link. optionsFiltersAndShowAll clicks it after the dialog has enabled the min size, the to-date and the name. Its assertion covers only sizeFilterEnabled, dateToEnabled and the name. The from-date filter is never switched on before the link is clicked in any case, so nothing checks that "show all" clears it as well. The status line text with several hidden files is also never checked. Only the "1 more hidden" form is.

I want to keep the existing checks unchanged and reuse the same seven files for several scenarios. So I pull the setup out of filterRules into a helper, filterFiles. It writes the four TIFFs with the same hex header, length and dates, then calls photos(7). The window bounds move to class constants DAY, FROM and TO with the same values, because both helpers need them. A second helper, visibleWith(size, dateFrom, dateTo), sets the three enable flags from its arguments. It always sets the same minimum, window and "zzz" name filter, calls refreshFileList(false), sorts visibleFiles by name and returns names(). filterRules then reduces to filterFiles() plus an assertEquals on visibleWith(true, true, true) with the same string as before, so its check is kept, not loosened.

I considered making the scenarios a loop or a parameterized runner inside one test. Every scenario needs a fresh scan, though, and scan() replaces res and b and waits up to 30 seconds. A failing case should also name the filter at fault. Separate small test methods in the file's existing style do that best. Driving the options dialog instead is not an option here, because the only dialog fields the file touches are the min size, the to-date and the name. I would have to guess ids for the from-date field. Setting the app fields directly, as menuActions and filterRules already do, avoids that.

Now the expected values, worked out from the rules the current test already establishes. With only dateFrom on, the size filter is off, so a.png returns. to_edge.tif also returns, because only the to-date check dropped it. too_old.tif stays hidden. The name order gives "a.png b.png c.png from_edge.tif last.tif to_edge.tif". With only dateTo on, to_edge.tif is hidden and too_old.tif comes back, giving "a.png b.png c.png from_edge.tif last.tif too_old.tif". In a name comparison "to_edge" sorts before "too_old" because '_' is below 'o', but only one of the two appears in each of these results.

With only the size filter on, the date rules drop nothing, so all four TIFFs stay and only a.png goes: "b.png c.png from_edge.tif last.tif to_edge.tif too_old.tif". That the TIFFs pass the size minimum is already shown by the current filterRules, where they survive with sizeFilterEnabled true and the same png(8).length minimum. With all three flags off, yet minFileSize, dateFrom, dateTo and "zzz" still set, all seven files must show: "a.png b.png c.png from_edge.tif last.tif to_edge.tif too_old.tif". That case pins down that a stored value does nothing while its switch is off.

The "zzz" name filter stays set in every scenario. The existing comment says it only applies to other files, and keeping it there keeps checking that a photo scan ignores it. It also means "show all" has a non-empty name to clear.

For "show all", I place a new test right after optionsFiltersAndShowAll, since the two belong together. It runs filterFiles and visibleWith(true, true, true), which leaves four visible files and three hidden: a.png by size, too_old.tif by the from edge and to_edge.tif by the to edge. Following the pattern of the existing "Files found: 1 (1 more hidden by filters; show all)" text, the status line should then read "Files found: 4 (3 more hidden by filters; show all)". The test then clicks the link through the LinkMovementHandler with "show_all", exactly as the existing case does. It asserts that sizeFilterEnabled, dateFromEnabled, dateToEnabled and the name are all cleared, and that the line reads "Files found: 7". It finally sorts visibleFiles again, because the link rebuilds the list, and checks all seven names.

The dateFromEnabled part of that assertion is new coverage, not a changed expectation. The existing show-all check stays exactly as it is. A link labelled "show all" that left the from-date filter on would leave too_old.tif hidden. The count would then be 6, not 7, and the names check would catch it too.

Edge cases. visibleFiles is sorted in place inside visibleWith, as the old filterRules did. That affects only the test's view of the list after the refresh, and every scenario calls refresh first. names() calls get() on the reduced stream and throws on an empty list, but no scenario here ends with an empty list. The smallest result has four names. Each scenario starts from a fresh @Before, so flags from one test cannot leak into another. The @After worker stop still applies.

Nothing outside the tests changes. The constants are static final so they cannot drift between helpers, and they have the same values the locals had: one day of 86400000 ms, a start of 1700000000000 and an end ten days later. The hex header, the 1050-byte length and all four dates move into filterFiles with their comments. The remark in menuActions that filterRules also checks the equal-to-minimum rule stays true, since filterRules still asserts a.png is gone. The header comment of the class gains a sentence on the two new helpers and on filters checked alone and together. That keeps its list of helpers accurate.

@@ -2,11 +2,14 @@
  * These tests drive the results screen (DigDeeperActivity) after real scans of files written to
  * shadow external storage or to a disk image. They cover pausing and resuming, sorting, selection,
  * size, date and name filters, the folder filter, help tips, the per-item menu, exiting, memory
- * trimming, recovery into the Recovered folder and the boundary rules of the filters. setUp
- * prepares the host, opens the main screen and waits until it stops scanning. The helpers put and
- * png make the files, scan taps a main-screen button and builds the results activity it started,
- * and menu routes a toolbar item through onOptionsItemSelected. Each scan call replaces res and b,
- * so they always refer to the latest results screen.
+ * trimming, recovery into the Recovered folder and the boundary rules of the filters, both each
+ * filter on its own and all of them together. setUp prepares the host, opens the main screen and
+ * waits until it stops scanning. The helpers put and png make the files, scan taps a main-screen
+ * button and builds the results activity it started, and menu routes a toolbar item through
+ * onOptionsItemSelected. filterFiles puts four TIFFs around a fixed date window before the photo
+ * scan, and visibleWith switches a chosen set of size and date filters on over that window and
+ * returns the visible names in name order. Each scan call replaces res and b, so they always refer
+ * to the latest results screen.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -52,6 +55,9 @@
     ActivityDigDeeperBinding b;
     DiskDiggerApplication app;
     File ext;
+
+    /** The date window of the filter tests: from FROM to ten days later. */
+    static final long DAY = 86400000L, FROM = 1700000000000L, TO = FROM + 10 * DAY;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,19 @@
         scan(R.id.btnScanNoRoot, count);
     }
 
+    /** Four TIFFs just inside or just outside the edges of the date window, then the photo scan. */
+    void filterFiles() throws Exception {
+        // IFD0: width, a 1000-byte preview at 50; no date
+        byte[] tif = Arrays.copyOf(HexFormat.of().parseHex("49492a0008000000030000010300010000001000000001020400010000003200"
+                + "00000202040001000000e8030000"), 1050);
+        put("from_edge.tif", tif, FROM - DAY); // "from" is widened by a day
+        put("too_old.tif", tif, FROM - DAY - 1000);
+        put("to_edge.tif", tif, TO); // "to" is exclusive
+        put("last.tif", tif, TO - 1000);
+        // 7 files: the four TIFFs and the three PNGs.
+        photos(7); // PNG has no date: never date-filtered
+    }
+
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -143,6 +162,25 @@
         // Joins the names with single spaces; get() throws on an empty list, so every caller
         // expects at least one file.
         return files.stream().map(e -> e.name).reduce((x, y) -> x + " " + y).get();
+    }
+
+    /**
+     * Switches the size filter and the two date filters on or off as given, with the minimum at
+     * png(8).length and the window from FROM to TO, rebuilds the list and returns its sorted names.
+     */
+    String visibleWith(boolean size, boolean dateFrom, boolean dateTo) {
+        app.sizeFilterEnabled = size;
+        app.dateFromEnabled = dateFrom;
+        app.dateToEnabled = dateTo;
+        app.minFileSize = png(8).length; // a.png: equal to the minimum is dropped
+        app.dateFrom = FROM;
+        app.dateTo = TO;
+        app.nameFilter = "zzz"; // only for other files
+        // Rebuilds the list with the changed filters.
+        res.refreshFileList(false);
+        // Sorting by name makes the expected string independent of the scan order.
+        res.visibleFiles.sort(Comparator.comparing(e -> e.name));
+        return names(res.visibleFiles);
     }
 
     void assertStarted(Class<?> activity) {
@@ -228,6 +266,20 @@
     }
 
     @Test
+    public void showAllAfterFilterRules() throws Exception {
+        filterFiles();
+        assertEquals("b.png c.png from_edge.tif last.tif", visibleWith(true, true, true));
+        // a.png is too small, too_old.tif lies before the window and to_edge.tif at its end.
+        assertEquals("Files found: 4 (3 more hidden by filters; show all)", text(b.txtFilesFound));
+        ((LinkMovementHandler) b.txtFilesFound.getMovementMethod()).onLinkClicked("show_all");
+        // Show all also clears the from-date filter, which the options case never turns on.
+        assertFalse(app.sizeFilterEnabled || app.dateFromEnabled || app.dateToEnabled || app.nameFilter.length() > 0);
+        assertEquals("Files found: 7", text(b.txtFilesFound));
+        res.visibleFiles.sort(Comparator.comparing(e -> e.name));
+        assertEquals("a.png b.png c.png from_edge.tif last.tif to_edge.tif too_old.tif", names(res.visibleFiles));
+    }
+
+    @Test
     public void pathFilter() throws Exception {
         photos(3);
         String dir = ext + "/Pictures";
@@ -361,27 +413,36 @@
 
     @Test
     public void filterRules() throws Exception {
-        // The window runs from "from" to ten days later; each file below sits just inside or just
-        // outside one of its edges.
-        long day = 86400000L, from = 1700000000000L, to = from + 10 * day;
-        // IFD0: width, a 1000-byte preview at 50; no date
-        byte[] tif = Arrays.copyOf(HexFormat.of().parseHex("49492a0008000000030000010300010000001000000001020400010000003200"
-                + "00000202040001000000e8030000"), 1050);
-        put("from_edge.tif", tif, from - day); // "from" is widened by a day
-        put("too_old.tif", tif, from - day - 1000);
-        put("to_edge.tif", tif, to); // "to" is exclusive
-        put("last.tif", tif, to - 1000);
-        // 7 files: the four TIFFs and the three PNGs.
-        photos(7); // PNG has no date: never date-filtered
-        app.sizeFilterEnabled = app.dateFromEnabled = app.dateToEnabled = true;
-        app.minFileSize = png(8).length; // a.png: equal to the minimum is dropped
-        app.dateFrom = from;
-        app.dateTo = to;
-        app.nameFilter = "zzz"; // only for other files
-        // Rebuilds the list with the changed filters.
-        res.refreshFileList(false);
-        // Sorting by name makes the expected string independent of the scan order.
-        res.visibleFiles.sort(Comparator.comparing(e -> e.name));
-        assertEquals("b.png c.png from_edge.tif last.tif", names(res.visibleFiles));
+        filterFiles();
+        // All filters on: each file sits just inside or just outside one edge of the window.
+        assertEquals("b.png c.png from_edge.tif last.tif", visibleWith(true, true, true));
+    }
+
+    @Test
+    public void dateFromAlone() throws Exception {
+        filterFiles();
+        // Without the size filter a.png is back; without "to", to_edge.tif is back too.
+        assertEquals("a.png b.png c.png from_edge.tif last.tif to_edge.tif", visibleWith(false, true, false));
+    }
+
+    @Test
+    public void dateToAlone() throws Exception {
+        filterFiles();
+        // Without "from", too_old.tif is back; to_edge.tif stays hidden, as "to" is exclusive.
+        assertEquals("a.png b.png c.png from_edge.tif last.tif too_old.tif", visibleWith(false, false, true));
+    }
+
+    @Test
+    public void sizeFilterAlone() throws Exception {
+        filterFiles();
+        // Only a.png, equal to the minimum, is dropped; every TIFF is above it.
+        assertEquals("b.png c.png from_edge.tif last.tif to_edge.tif too_old.tif", visibleWith(true, false, false));
+    }
+
+    @Test
+    public void switchedOffFiltersHideNothing() throws Exception {
+        filterFiles();
+        // The minimum, the window and the name stay set, but with every switch off all 7 show.
+        assertEquals("a.png b.png c.png from_edge.tif last.tif to_edge.tif too_old.tif", visibleWith(false, false, false));
     }
 }
